GSMDeployTest scales a processing unit down and moves it between containers, but it only ever sees units start. After the removal and the relocation it looks at what the manager and a container list, so a unit that drops off those lists while its Spring context keeps running would pass. The test should also establish that the removed instance really shuts down, that it is the one asked for, and that the other keeps running. After relocation, only the moved instance should still be running, and the container it left should be empty. All present checks stay.

The test has one probe into the running units: a static counter that the pu.xml beans bump whenever a context is built. That is enough for deployment and for adding an instance, where the interesting event is a start. It says nothing about the other half of the scenario, because decrement and relocate are both about something stopping, and a count of starts cannot move when a context closes.

Concretely, after increment the counter reads 2 and the manager lists two instances. The test then calls decrement for the first of them and checks that the manager lists 1 and that the container lists 1. Suppose the service bean were taken off both lists but its application context were never closed. The manager gives 1, the container gives 1, the counter is still 2, and the test passes with two contexts running. The relocation has the same hole: the only thing checked afterwards is that the instance's instantiator id matches the second container, which is equally true if the old copy lives on.

So I need a record of contexts that are open now, next to the count of those ever built. The natural hook is the pu.xml the test already writes. A third bean, made by a static factory method on the test class just as the counter bean is, can enter itself in a static list when the context creates it and take itself out through a Spring destroy-method when the context closes. That works for the reason the counter works: the units run in this JVM and share the test's statics.

I consider a second integer for closes and reject it. Starts minus stops would show that one context closed, but not which one, and removing the wrong instance is a plausible mistake in a call that takes an id. A list of small objects, each standing for one context, gives me identity. CopyOnWriteArrayList suits it, since contexts probably open and close on threads other than the test's, and it keeps insertion order, which I also use. The object does not override equals, so contains and remove go by identity.

The harder part is tying a context to an instance id, because the bean does not know the id of the service that hosts it. The test can work it out from timing. Right after deployment there is one instance and one open context, so the two belong together, and I note both. After increment there are two open contexts, and the later one in the list belongs to the added instance. This leans on increment returning once the second context is built, which the neighbouring comment already states as the basis for checking the counter without waiting.

The test removes whatever sits at index 0 of the manager's array, and nothing here promises that this is the older instance. If the array comes back as deployed then added, the context that must close is the deployed one. If it comes back the other way round, it is the added one. Comparing the id of that first entry with the id noted after deployment settles it, and the expected pair of removed and kept contexts follows. I prefer that to picking the deployed instance by hand, since it leaves the existing choice of victim alone.

For the removal I wait until the removed context has left the list instead of asserting at once. The existing lines show that the manager's list is current when decrement returns, but they show nothing about the context having finished closing, and a test that fails on a slow shutdown would be a nuisance. Once it has gone, the list must equal a list holding just the kept context. With the leak described above, the list would still hold two entries, the wait would never be satisfied, and the test would probably fail through the helper's timeout. If the wrong instance were stopped, the removed context would likewise stay in the list and the wait would not complete.

After relocation the kept context must go too, because the move builds a new context on the other container and should close the old one. I wait for the kept context to leave the list and then require exactly one open context. As the kept one is gone, that single entry has to be a different context, the moved instance's. By this point the manager already names the second container as instantiator, so the new context should be open when I look.

I do not assert that the start counter reads 3 there. The relocation is retried while the manager rejects the target, and these lines do not show whether a rejected attempt could have begun building anything. What matters at the end is that nothing extra stays running, and a leftover from a failed attempt would show up as a second open entry anyway.

The container's view needs a little care. Before the second container exists, looking up a GSC can only give the first, and the present check does that lookup inline. I keep that proxy in a local variable, so the same container can be asked again once there are two and a lookup by type could return either. It should go from listing 1 instance to listing none. I wait for that, as it may trail the manager, and I also check that the manager still lists exactly one instance after the move.

The existing assertions keep their meaning: the counter beans in the pu.xml stay as they are, so the values 1 and 2 still hold, and the registry checks and the instantiator check remain. The open list has the same limitation as the counter in that it is static, so the size checks take it for granted that no other test in this JVM has left a context of this unit open. The header comment describes only the start counter and where the instance ended up, so it needs to cover the open contexts and the emptied container as well.

One assumption remains to be checked by running it: that destroying the service bean closes the Spring context in the standalone container, so that destroy-method fires. That is exactly the behaviour this scenario ought to pin down. If it turns out not to hold, the failure points at a real leak of a unit's resources and not at a fault in the test.

@@ -1,10 +1,12 @@
 /*
  * Deploys a processing unit through the manager onto a container, all in this JVM, and scales and
  * moves it. The pu.xml's beans increment a static counter each time a unit instance's context is
- * built, so the counter tracks instances started. After a one-instance deployment the test adds an
- * instance, removes the first one, and starts a second container. It then retries relocation of
- * the remaining instance until the manager accepts the new container, and checks where the
- * instance ended up.
+ * built, so the counter tracks instances started. Another bean is listed for as long as its context
+ * is open, so the list tracks instances still running. After a one-instance deployment the test
+ * adds an instance, removes the first one, and checks that this one's context closes while the
+ * other's stays open. It starts a second container and retries relocation of the remaining
+ * instance until the manager accepts the new container. Last, it checks where the instance ended
+ * up, and that nothing is left running on the container it came from.
  */
 package com.mileren.grid;
 
@@ -15,6 +17,9 @@
 import com.mileren.start.SystemBoot;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.jini.core.lookup.ServiceRegistrar;
 
@@ -34,9 +39,11 @@
     @Test
     void deploysProcessingUnitOntoContainerAndScalesIt(@TempDir File puDir) throws Exception {
         // The second bean calls the static counter() below to get the shared COUNTER; the first
-        // calls incrementAndGet on it, so each context built adds one.
+        // calls incrementAndGet on it, so each context built adds one. The third is in OPEN from
+        // when its context is built until that context is closed.
         GridTestSupport.writePuXml(puDir, "<bean class=\"java.util.concurrent.atomic.AtomicInteger\" factory-bean=\"counter\" factory-method=\"incrementAndGet\"/>"
-                + "<bean id=\"counter\" class=\"" + GSMDeployTest.class.getName() + "\" factory-method=\"counter\"/>");
+                + "<bean id=\"counter\" class=\"" + GSMDeployTest.class.getName() + "\" factory-method=\"counter\"/>"
+                + "<bean id=\"unitContext\" class=\"" + GSMDeployTest.class.getName() + "\" factory-method=\"openContext\" destroy-method=\"close\"/>");
         ServiceRegistrar registrar = GridTestSupport.startLookup();
         // start returns the service object, cast to ServiceBeanAdapter later to destroy it.
         Object gsmImpl = SystemBoot.start("GSM", new String[]{"-"});
@@ -62,19 +69,36 @@
             assertEquals(1, COUNTER.get());
             assertEquals(OperationalString.INTACT, gsm.getPUsDetails().getDetails()[0].getStatus());
 
+            // With one instance and one open context, the two belong together.
+            assertEquals(1, OPEN.size(), "the deployed instance's context is open");
+            UnitContext deployedContext = OPEN.get(0);
+            Object deployedId = manager.getServiceBeanInstances(opstring.getServices()[0])[0].getServiceBeanID();
+
             // Checked without waiting, so the test relies on increment returning after the second
             // instance's context is built.
             gsm.increment("hello", null);
             assertEquals(2, COUNTER.get());
             ServiceBeanInstance[] instances = manager.getServiceBeanInstances(opstring.getServices()[0]);
             assertEquals(2, instances.length);
+            // OPEN keeps the order of opening, so the added instance's context comes second.
+            assertEquals(2, OPEN.size(), "both instances' contexts are open");
+            UnitContext addedContext = OPEN.get(1);
             ServiceBeanInstance first = instances[0];
+            // The manager may list the two in either order, so the id tells which context must close.
+            boolean removesDeployed = deployedId.equals(first.getServiceBeanID());
+            UnitContext removedContext = removesDeployed ? deployedContext : addedContext;
+            UnitContext keptContext = removesDeployed ? addedContext : deployedContext;
             // The instance's UUID id is turned into a Jini ServiceID with the same 128 bits, which
             // decrement takes.
             gsm.decrement("hello", new net.jini.core.lookup.ServiceID(first.getServiceBeanID().getMostSignificantBits(), first.getServiceBeanID().getLeastSignificantBits()), true);
             assertEquals(1, manager.getServiceBeanInstances(opstring.getServices()[0]).length);
-            // The container's own view agrees with the manager's.
-            assertEquals(1, GridTestSupport.find(registrar, GSC.class).getServiceBeanInstances(opstring.getServices()[0]).length);
+            // The container's own view agrees with the manager's. It is the only container so far,
+            // and the proxy is kept to ask the same one again after the relocation.
+            GSC firstContainer = GridTestSupport.find(registrar, GSC.class);
+            assertEquals(1, firstContainer.getServiceBeanInstances(opstring.getServices()[0]).length);
+            // The context may finish closing after decrement has returned.
+            GridTestSupport.await(() -> !OPEN.contains(removedContext));
+            assertEquals(Collections.singletonList(keptContext), OPEN, "the other instance keeps running");
 
             Object secondGsc = SystemBoot.start("GSC", new String[]{"-"});
             try {
@@ -92,6 +116,12 @@
                 });
                 // The instance's instantiator id is now the second container's service id.
                 assertEquals(target.toString(), manager.getServiceBeanInstances(opstring.getServices()[0])[0].getServiceBeanInstantiatorID().toString());
+                assertEquals(1, manager.getServiceBeanInstances(opstring.getServices()[0]).length);
+                // The move builds a new context on the second container and closes the old one.
+                GridTestSupport.await(() -> !OPEN.contains(keptContext));
+                assertEquals(1, OPEN.size(), "only the relocated instance's context is open");
+                // The first container has let go of the instance too.
+                GridTestSupport.await(() -> firstContainer.getServiceBeanInstances(opstring.getServices()[0]).length == 0);
             } finally {
                 ((org.mellenor.rio.jsb.ServiceBeanAdapter) secondGsc).destroy();
             }
@@ -111,4 +141,26 @@
     public static java.util.concurrent.atomic.AtomicInteger counter() {
         return COUNTER;
     }
+
+    /**
+     * The contexts open at the moment, oldest first. Like the counter it is shared by every unit
+     * instance in this JVM; the units open and close their contexts on their own threads.
+     */
+    static final List<UnitContext> OPEN = new CopyOnWriteArrayList<>();
+
+    /** Called from the pu.xml once for each context built. */
+    public static UnitContext openContext() {
+        UnitContext context = new UnitContext();
+        OPEN.add(context);
+        return context;
+    }
+
+    /** Stands for one unit instance's context, and is told apart from others by identity. */
+    static final class UnitContext {
+
+        /** Named as destroy-method in the pu.xml, so Spring calls it when the context closes. */
+        public void close() {
+            OPEN.remove(this);
+        }
+    }
 }
